Tidy up the add-light mode for light layers without changing how it behaves. The rule for when a light may be drawn, moved or placed is written out in full in three separate handlers, and the way back to the edit mode is spelled out twice, so the copies can drift apart. One method also both moves the preview and places a light, depending on a boolean whose name suggests the opposite of what it does. Each rule should be stated once, and moving should be separate from placing. Drawing, cursor following, placement and cancelling must all work exactly as today.

The mode has one precondition: a light layer is selected, that layer is visible, and a preview exists. Today renderUIView, onMouseUp and onMouseMoved each spell it out as the same three-part expression. The three copies agree, so nothing is broken. The risk is in the next change: if someone adds a fourth requirement to two of them, the icon could be drawn where a click does nothing, or a click could place a light that was never drawn.

The second repetition is the way out of the mode. Choosing the None shape and releasing the right button both call EditModes.switchToIfCurrent with the same pair of modes. The order of those arguments matters and is easy to swap by accident, since both are mode constants. One small method with a plain name removes the need to read the pair twice.

The most awkward part is placeLight. It takes a boolean called paint, and when paint is true it does not place anything: it only moves the preview. A light is added when the flag is false. So onMouseMoved calls a method named placeLight in order not to place a light, and the Javadoc exists mainly to explain the flag. The cause is that two jobs share a method because placing has to begin with the same move.

I want to pull that shared step out instead of selecting it with a flag. A movePreviewTo method does the unprojection and updates the preview's position, and placeLight calls it first and then adds the copy. onMouseMoved calls only the move. The flag then has no reason to exist, the inverted test goes with it, and the placing code loses a level of nesting.

There is one trap. At present the move itself happens inside the callback given to GraphicsScenes.forScene, although it never touches the scene argument. It is tempting to call the move directly from onMouseMoved. But forScene probably decides whether, and perhaps when, the callback runs, and I would have to check that before relying on it. If the default scene were absent, a direct call could move a preview that stays still today. So onMouseMoved keeps going through forScene with the default scene, and a short comment says why the wrapper is there.

For the same reason placeLight calls movePreviewTo inside its own callback, not before it. The move and the copy then stay in one callback and in their present order, so the copy always takes the position that belongs to the release, not the one left by the last mouse move. That matters if the cursor is released at a point for which no move event arrived.

I considered also extracting the part that adds the copy to the layer and the scene. It would need the scene as a parameter, and these lines never name that type; it is only inferred for the lambda. Bringing in a type name for a method with a single caller buys little, so that part stays inline in placeLight, where it is now the whole remaining body.

I also considered turning the guards into early returns. That would reindent all of renderUIView for no gain in meaning. Replacing only the condition keeps each handler's shape, and the name canPlaceLight reads well enough in all three. Its comment notes that drawing and mouse handling depend on it too, because the right release is also ignored when the condition fails, and that has to remain so.

Take a visible layer, a preview whose z is 16, and a left release where the unprojected point is x 37.8 and y -12.4. Under the present lines placeLight is called with false, the casts truncate towards zero, the preview goes to 37, -12, 16, and a copy at that position is added to the layer and the scene. Under the new lines movePreviewTo gives the same 37, -12, 16, and the same copy is added, followed by the same voxel resize at that single point. With the cursor at the same place but only a mouse move, both versions set the preview to 37, -12, 16 and add nothing.

Now take a hidden layer with a preview and a right release. Today isVisible gives false, so the browser selection is not cleared and the mode does not change. With canPlaceLight the same expression is evaluated in the same order, with the null check on lightLayer still ahead of the isVisible call, so the result is the same. For the None shape, the else branch still makes the same switch request, only through returnToEditMode. On a right release with a visible layer, the selection is still cleared before the switch.

Nothing outside should notice. The methods I add are private, placeLight is already private, and the overridden handlers keep their signatures. EditModes builds this mode with its no-argument constructor, which I leave alone. No new import is needed, because every type in the new methods is one these lines already use. The comment about copying before placing still holds and moves with its code, while the one describing paint has to be replaced, since it would describe a parameter that is gone.

A test should pin the behaviour that a mistake here would most easily break. A mouse move must change the preview's x and y, keep its z, and leave the layer's lights untouched. A left release must add exactly one point light whose position equals the truncated cursor point, and a later move must not shift that placed light, because it is a copy. With the layer hidden, or with no preview, neither button should do anything. These handlers lean on static editor state, so the checks probably need either a running editor or some stand-ins.

@@ -65,6 +65,14 @@
 		this.lightLayer = (layer instanceof LightLayer) ? (LightLayer)layer : null;
 	}
 
+	/**
+	 * Whether a visible light layer is selected and a preview exists. Drawing the preview and all
+	 * mouse handling depend on this as well as placing.
+	 */
+	private boolean canPlaceLight() {
+		return lightLayer != null && lightLayer.isVisible() && previewInstance != null;
+	}
+
 	private void activePointLightShapeType(LightLayer.ShapeType shapeType) {
 		// Choosing the None shape builds no preview and goes back to the edit mode if this mode is
 		// current.
@@ -74,8 +82,15 @@
 			light.position.set(0, 0, placeLightDefaultZ);
 			previewInstance = light;
 		} else {
-			EditModes.switchToIfCurrent(EditModes.LightLayerEditLight, EditModes.LightLayerAddLight);
+			returnToEditMode();
 		}
+	}
+
+	/**
+	 * Switches to the edit mode, but only if this mode is the current one.
+	 */
+	private void returnToEditMode() {
+		EditModes.switchToIfCurrent(EditModes.LightLayerEditLight, EditModes.LightLayerAddLight);
 	}
 
 	@Override
@@ -86,7 +101,7 @@
 
 	@Override
 	public void renderUIView(OrthographicCamera sceneCamera, Batch batch) {
-		if (lightLayer != null && lightLayer.isVisible() && previewInstance != null) {
+		if (canPlaceLight()) {
 			// The color is copied so the batch's tint can be restored after drawing in red.
 			Color previousColor = batch.getColor().cpy();
 			batch.setColor(Color.RED);
@@ -105,48 +120,56 @@
 
 	@Override
 	public void onMouseUp(int screenX, int screenY, int button) {
-		if (lightLayer != null && lightLayer.isVisible() && previewInstance != null) {
+		if (canPlaceLight()) {
 			if (button == Input.Buttons.LEFT) {
-				placeLight(screenX, screenY, false);
+				placeLight(screenX, screenY);
 			} else if (button == Input.Buttons.RIGHT) {
 				Editor.ui.widgets.lightBrowser.clearSelection();
 				// A right release cancels placement: it clears the browser selection and returns
 				// to the edit mode.
-				EditModes.switchToIfCurrent(EditModes.LightLayerEditLight, EditModes.LightLayerAddLight);
+				returnToEditMode();
 			}
 		}
 	}
 
 	@Override
 	public void onMouseMoved(int screenX, int screenY) {
-		if (lightLayer != null && lightLayer.isVisible() && previewInstance != null) {
-			placeLight(screenX, screenY, true);
+		if (canPlaceLight()) {
+			// Goes through the default scene as placing does, so both move the preview alike.
+			GraphicsScenes.forScene(GraphicsScenes.Default, (scene) -> {
+				movePreviewTo(screenX, screenY);
+			});
 		}
 	}
 
 	/**
-	 * When paint is true only the preview moves; when it is false a copy is also placed.
+	 * Unprojects the cursor onto the z = 0 plane, truncates to whole units and moves the preview
+	 * there, keeping the preview's own z.
 	 */
-	private void placeLight(int screenX, int screenY, boolean paint) {
+	private void movePreviewTo(int screenX, int screenY) {
+		Vector3 out = PulpHero.context.scene.view.unproject(
+				new Vector3(), screenX, screenY, new Plane(Vector3.Z, 0));
+		previewInstance.getPosition().set(
+				(int)out.x, (int)out.y, previewInstance.getPosition().z);
+	}
+
+	/**
+	 * Moves the preview to the cursor and places a copy of it there.
+	 */
+	private void placeLight(int screenX, int screenY) {
 		GraphicsScenes.forScene(GraphicsScenes.Default, (scene) -> {
-			// Unprojects the cursor onto the z = 0 plane and truncates to whole units.
-			Vector3 out = PulpHero.context.scene.view.unproject(
-					new Vector3(), screenX, screenY, new Plane(Vector3.Z, 0));
-			previewInstance.getPosition().set(
-					(int)out.x, (int)out.y, previewInstance.getPosition().z);
+			movePreviewTo(screenX, screenY);
 
-			if (!paint) {
-				// A copy is placed so the preview can keep following the cursor and place further
-				// lights; only point lights reach the layer and the scene, while the voxel resize
-				// runs at that single point for any type.
-				LightDataProvider<?> placementInstance = previewInstance.getCopy();
-				if (previewInstance instanceof PointLightData) {
-					PointLightData lightData = (PointLightData) placementInstance;
-					lightLayer.addPointLight(lightData);
-					scene.addPointLight(lightData, lightLayer.getTimeOfDay());
-				}
-				scene.voxels.resize(placementInstance.getPosition(), placementInstance.getPosition());
+			// A copy is placed so the preview can keep following the cursor and place further
+			// lights; only point lights reach the layer and the scene, while the voxel resize
+			// runs at that single point for any type.
+			LightDataProvider<?> placementInstance = previewInstance.getCopy();
+			if (previewInstance instanceof PointLightData) {
+				PointLightData lightData = (PointLightData) placementInstance;
+				lightLayer.addPointLight(lightData);
+				scene.addPointLight(lightData, lightLayer.getTimeOfDay());
 			}
+			scene.voxels.resize(placementInstance.getPosition(), placementInstance.getPosition());
 		});
 	}
 }
